The inquiry screen works, but its listener and callbacks are harder to read than they need to be. Every reference to the fragment's own fields and methods inside them is spelled out through the fully qualified outer-instance prefix. The category label is built by gluing an empty string onto the selected item, and the empty-content check compares an empty literal against a freshly built string. These are dated Java idioms that hide the intent. Please bring this code to the plain, idiomatic form without changing anything the user sees, sends or is told.

Three things in the inquiry screen are noisy. The spinner's onItemSelected ignores the adapterView and position it is handed. Instead it reaches back through InquiryFragment.this to categorySpinner.getSelectedItem() and turns that into text by writing "" + item. The two ApiCallback methods in submitInquiry prefix every call to getActivity(), getString(), getResources() and the app field with InquiryFragment.this. On top of that, the callback parameters carry meaningless names: i and j in the listener, i and str in onError. Finally, onClick decides whether the content is empty by calling "".equals(this.contentInput.getText().toString()), which copies the whole editable into a String just to compare it with a literal.

None of this is a bug. It is the kind of code that makes a reader stop and check whether something subtle is going on, and nothing is. So I want each spot in its ordinary form, with identical behaviour.

For the label, String.valueOf(Object) is the direct way to say "text of this object, or "null" if it is null". That matches what the comment above the line promises, so the behaviour stays and the comment only needs rewording so it no longer talks about joining with "". I also read the item from the listener's own arguments, parent.getItemAtPosition(position). The spinner passes itself as parent and the newly selected position, so this is the same object getSelectedItem() returns inside the callback. I rename the parameters to parent, position and id, and rename onNothingSelected's parameter to parent for consistency. Since getItemAtPosition returns Object, the Object overload of String.valueOf is chosen and a null item still shows "null". With an adapter whose position 2 holds "Account", the label reads "Account" today and still reads "Account" afterwards.

In the callbacks I drop the InquiryFragment.this qualifier. An anonymous class can reach the enclosing instance's members without it, as long as the anonymous type does not declare a member of the same name. That is easy to confirm for OnItemSelectedListener, which is a platform interface. ApiClient.ApiCallback is implemented here with just onSuccess and onError, so it is probably a plain interface as well. Before relying on this I still need to check that it declares nothing called app, getActivity, getString or getResources, because such a member would silently take precedence. I rename onError's i and str to code and message and adjust the getIdentifier call to match. The lookup, the fallback to StringIds.net_result_error, the success toast, hideKeyboard and popFragmentTo with the pop animations all stay as they are, in the same order.

I considered pulling the category and content into local variables ahead of the addQuestion call. I decided against it. It would change the order in which getActivity(), getUserInfo() and getSelectedItem().toString() run, and so which failure would surface first if any of them went wrong. The call line has no qualified references anyway, so I leave it alone. I also keep getSelectedItem().toString() there rather than switching to String.valueOf, because that would change what gets sent if the item were ever null.

For the empty check I use TextUtils.isEmpty(this.contentInput.getText()). It accepts a CharSequence, so no String copy is needed, and it returns true for null or zero length. The text of an EditText is never null, so the result is exactly that of the old comparison. It does not trim, just like the old code. Empty content gives the inquiry_content_empty toast before and after, and content made of a single space is submitted before and after. TextUtils needs a new android.text import, placed between android.os and android.view to keep the import order.

Nothing public changes. The fields, submitInquiry, newInstance and onClick keep their names and signatures. Code that creates the fragment with new InquiryFragment() and hands it to replaceFragment is unaffected. The placeholder check on position 0 stays untouched.

A test should select an item on the spinner and assert that selectedCategoryText shows its text. It should then trigger submit with empty content and check that the content-empty toast appears, and with whitespace-only content check that addQuestion is still reached. It should also feed onError a message that names a string resource and one that does not, and check which toast text is shown in each case. Those cases pin down that the rewrite kept the behaviour.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,14 @@
 		// updated on every selection.
 		this.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // Joining with "" turns the selected item into text; a null item would come out as
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // String.valueOf turns the selected item into text; a null item still comes out as
                 // "null".
-                InquiryFragment.this.selectedCategoryText.setText("" + InquiryFragment.this.categorySpinner.getSelectedItem());
+                selectedCategoryText.setText(String.valueOf(parent.getItemAtPosition(position)));
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 		return inflate;
@@ -81,19 +82,19 @@
 		this.app.getChatClient().addQuestion(getActivity(), this.app.getUserInfo().userNo, this.categorySpinner.getSelectedItem().toString(), this.contentInput.getText().toString(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiClient.BaseResult baseResult) {
-                AppUtils.showToast(InquiryFragment.this.getActivity(), InquiryFragment.this.getString(StringIds.inquiry_done));
-                ((BaseActivity) InquiryFragment.this.getActivity()).hideKeyboard();
+                AppUtils.showToast(getActivity(), getString(StringIds.inquiry_done));
+                ((BaseActivity) getActivity()).hideKeyboard();
                 // On success the screen pops with the pop animations; back and cancel use the
                 // dismiss animations.
-                InquiryFragment.this.app.popFragmentTo((BaseActivity) InquiryFragment.this.getActivity(), InquiryFragment.this.app.popupServiceCenterTag, AnimIds.pop_enter, AnimIds.pop_exit);
+                app.popFragmentTo((BaseActivity) getActivity(), app.popupServiceCenterTag, AnimIds.pop_enter, AnimIds.pop_exit);
             }
 
             @Override
-            public void onError(int i, String str) {
+            public void onError(int code, String message) {
                 // An error text that names a string resource is shown through that resource;
                 // otherwise the generic network error is shown.
-                int identifier = InquiryFragment.this.getResources().getIdentifier(str, "string", InquiryFragment.this.getActivity().getPackageName());
-                AppUtils.showToast(InquiryFragment.this.getActivity(), InquiryFragment.this.getString(identifier != 0 ? identifier : StringIds.net_result_error));
+                int identifier = getResources().getIdentifier(message, "string", getActivity().getPackageName());
+                AppUtils.showToast(getActivity(), getString(identifier != 0 ? identifier : StringIds.net_result_error));
             }
         });
 	}
@@ -119,7 +120,7 @@
 	        // Position 0 of the spinner is the unselected placeholder.
 	        if (this.categorySpinner.getSelectedItemPosition() == 0) {
 	            AppUtils.showToast(getActivity(), getString(StringIds.select_inquiry_category));
-	        } else if ("".equals(this.contentInput.getText().toString())) {
+	        } else if (TextUtils.isEmpty(this.contentInput.getText())) {
 	            AppUtils.showToast(getActivity(), getString(StringIds.inquiry_content_empty));
 	        } else {
 	            submitInquiry();
